Creating a device validation request means passing two or four plain strings in a row, and nothing tells them apart but their position. Swapping the ukey and the hwkey compiles and produces a request for the wrong identity. Callers should be able to state each key by name, leave out cpid and cpkey to get the defaults, and supply their own pair when they need one. A request described this way without a ukey or hwkey, or with only half of the cpid and cpkey pair, should be refused with an IllegalStateException when it is created. Existing constructor calls must keep working unchanged.

The request can be created in two ways today, and both are purely positional. One public constructor takes `_cpid`, `_cpkey`, `_ukey` and `_hwkey` after the context and callback; the other takes only `_ukey` and `_hwkey`. Every one of these is a `String`, so the compiler has no opinion about which value lands in which slot. The parameter names help whoever reads the declaration, but they are absent at the place where the mistake would be made.

The cost of such a mistake is higher here than in most calls, because the four values are the identity being validated. A swapped pair still forms a complete request, so it probably goes out and comes back as an ordinary negative answer. That looks like a device that fails validation, not like a programming error, and it sends whoever investigates to the wrong place.

The field block adds to the confusion. It groups `cpkey` with `hwkey` and `cpid` with `ukey`, which matches neither the constructor order nor the way the values belong together. The shorter constructor shows the real grouping: `ukey` and `hwkey` are always supplied by the caller, while `cpid` and `cpkey` are the two it can do without. I want the declarations to say that, keeping names, types and visibility as they are, so any subclass that touches them still compiles.

My answer is a nested `Builder` that takes the context and callback up front and has one setter per key. A call then reads `setUkey(...)` and `setHwkey(...)`, and the order of the calls stops mattering. I considered small wrapper types for each key, which would let the compiler catch a swap, but they would force conversions on callers that hold plain strings. Another constructor overload with a different order would only add one more sequence to remember.

The existing constructors have to stay. `DeviceRegisterManager` uses the long form with a null callback, passes the default pair from `Constants` explicitly, and then passes the results of `getMemberKey()` and `getHwKey()`. That call has to compile and yield the same request as before, so I leave the signatures and bodies alone and only document when each form applies. I also don't deprecate them, since they are correct when the arguments are in the right order and a warning would be noise.

`build()` finishes by calling one of those two public constructors. If no `cpid` is set, it uses the short form, which supplies the default pair; otherwise it uses the long form with all four values. The defaults therefore keep a single home, and the builder can't drift from what the constructors do. It also means that the setup the header comment describes, where every public constructor chains to the private one first, applies to built requests without any repeated code.

Named setters bring one new risk: a key can be forgotten, which a constructor's argument count makes impossible. So `build()` throws an `IllegalStateException` when `ukey` or `hwkey` is null. It does the same when exactly one of `cpid` and `cpkey` is set, because silently filling the other half from the defaults would combine two unrelated identities. A value explicitly set to null counts as not set. This is stricter than the constructors, which have no such check in their signatures or contract, and anyone moving an existing call over should first check whether its keys can be null.

Take a `ukey` of "U1" and a `hwkey` of "H1". Today `new DeviceValidationReq(context, callback, "H1", "U1")` compiles, and `_ukey` receives "H1" while `_hwkey` receives "U1". With the builder, `setHwkey("H1").setUkey("U1").build()` passes "U1" and "H1" to the short constructor in the right order, although the setters were called the other way round. Adding `setCpid("C1")` without a `cpkey` throws with the message "cpid and cpkey must be set together"; adding `setCpkey("K1")` as well selects the long constructor with "C1", "K1", "U1" and "H1".

The builder holds no state beyond the context, the callback and the four strings, and `build()` changes none of them. Calling it twice gives two separate request objects, and setting another `hwkey` in between affects only the second. A null callback is passed through untouched, which matters because the existing caller relies on being able to give none. The path returned by `getApiPath()` is not affected.

Tests should pin down that a built request without a `cpid` carries the same values as one from the short constructor, and that a fully specified one matches the long constructor. Setter order should be varied in at least one case. Four refusals deserve their own cases: missing `ukey`, missing `hwkey`, `cpid` alone and `cpkey` alone. A null callback should be accepted. Comparing the built request with a constructor-made one is better than repeating literal defaults, since it keeps the tests valid if the default pair ever changes.

@@ -3,7 +3,8 @@
  * the same device_opmdProcess.json path, but with act set to validation. Unlike the check request,
  * its private constructor also passes the simple name of
  * DeviceValidationRes.DeviceValidationACTION to setObjectName. Every public constructor chains to
- * it first, so that name is set before the fields are filled. Replies are read as
+ * it first, so that name is set before the fields are filled. The nested Builder collects the keys
+ * by name and ends in one of the public constructors. Replies are read as
  * DeviceValidationRes.
  */
 package com.brametro.melon.protocol;
@@ -20,17 +21,26 @@
 
 /**
  * DeviceValidationReq<br>
+ * All keys are plain strings, so prefer {@link Builder}, which takes each one by name:
+ * <pre>
+ * new DeviceValidationReq.Builder(context, callback)
+ *         .setUkey(ukey)
+ *         .setHwkey(hwkey)
+ *         .build();
+ * </pre>
  */
 public class DeviceValidationReq extends ProtocolBaseReq {
 
     protected String command = "device"; // mandatory
     protected String act = "validation"; // mandatory
 
+    // belong together; the defaults come from Constants
+    protected String cpid;
     protected String cpkey;
+
+    // always supplied by the caller
+    protected String ukey;
     protected String hwkey;
-
-    protected String cpid;
-    protected String ukey;
 
     private DeviceValidationReq(Context context, MelonHTTPAsyncCallback callback) {
         super(context, callback);
@@ -39,6 +49,9 @@
         setObjectName(DeviceValidationRes.DeviceValidationACTION.class.getSimpleName());
     }
 
+    /**
+     * Uses the given cpid and cpkey. Mind the order of the four strings.
+     */
     public DeviceValidationReq(Context context, MelonHTTPAsyncCallback callback, String _cpid, String _cpkey, String _ukey,
             String _hwkey) {
         this(context, callback);
@@ -50,6 +63,9 @@
 
     }
 
+	/**
+	 * Uses the default cpid and cpkey from Constants.
+	 */
 	public DeviceValidationReq(Context context, MelonHTTPAsyncCallback callback, String _ukey,
 			String _hwkey) {
 		this(context, callback);
@@ -86,4 +102,57 @@
     protected String getApiPath() {
         return "/cds/device/smartapp/device_opmdProcess.json";
     }
+
+    /**
+     * Collects the keys of a request by name. ukey and hwkey are required; cpid and cpkey are set
+     * together or left out for the defaults. A null value counts as not set.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final MelonHTTPAsyncCallback callback;
+
+        private String cpid;
+        private String cpkey;
+        private String ukey;
+        private String hwkey;
+
+        public Builder(Context context, MelonHTTPAsyncCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        public Builder setCpid(String cpid) {
+            this.cpid = cpid;
+            return this;
+        }
+
+        public Builder setCpkey(String cpkey) {
+            this.cpkey = cpkey;
+            return this;
+        }
+
+        public Builder setUkey(String ukey) {
+            this.ukey = ukey;
+            return this;
+        }
+
+        public Builder setHwkey(String hwkey) {
+            this.hwkey = hwkey;
+            return this;
+        }
+
+        public DeviceValidationReq build() {
+            if (ukey == null || hwkey == null) {
+                throw new IllegalStateException("ukey and hwkey are required");
+            }
+            if ((cpid == null) != (cpkey == null)) {
+                throw new IllegalStateException("cpid and cpkey must be set together");
+            }
+            if (cpid == null) {
+                return new DeviceValidationReq(context, callback, ukey, hwkey);
+            }
+            return new DeviceValidationReq(context, callback, cpid, cpkey, ukey, hwkey);
+        }
+    }
 }
